An organisation relationship holds three values, but only the loyalty points can be read from outside. The organisation type and the date of the last loyalty update are kept and never exposed. Callers that want to show or compare them have to go back to the raw API object. The update date is also only a string, so anything that needs it as a date would have to parse it by hand. Please make the type and the date readable as received. Also offer the date as a calendar date, with unreadable dates giving no value instead of an exception.

The class is a small value object that the DTO constructor fills from nested, nullable API objects. Each field goes through NullableUtilsKt.checkNotNull with its path. After construction the only public accessor is getLoyaltyPoints, and that is what the state provider uses to build its points state. The organisationType and loyaltyUpdateDate fields are private and final with no getter. They are used only by equals, hashCode and toString. The object carries that information but offers no way to read it.

That gap is the whole problem. A screen that wants to show "points as of March 15" or label the relationship by its organisation type cannot get either value from this object. It would have to keep the OrganisationRelationshipBapi around and walk identity, typology and characteristics again, with the same null handling the constructor already does. Exposing the fields removes that duplication.

The plain getters are simple. getOrganisationType and getLoyaltyUpdateDate return the stored strings, marked @NotNull like the fields and final like getLoyaltyPoints. Nothing about storage changes, so equals, hashCode and toString keep their current behaviour and output. The header comment that says they cover all three fields stays true. I only extend the header so it also mentions the getters and the date reading.

The more useful part is the date. loyaltyUpdateDate is stored exactly as the API sends it. Its format is not fixed anywhere in these lines, but API dates like this are probably ISO-8601. They may be a bare date such as "2024-03-15" or a timestamp such as "2024-03-15T08:30:00Z". I want getLoyaltyUpdateLocalDate to return a java.time.LocalDate for both shapes. I keep the raw string as the stored value and do not replace it with a parsed one. Parsing in the DTO constructor would turn an odd date format into a construction failure, which would lose the points the state provider actually needs. The date would also stop round-tripping into toString exactly as received. Parsing on demand keeps construction as strict as it is today, no stricter.

For the parsing itself I take the first ten characters and hand them to LocalDate.parse, which uses the ISO local date format. I name that length ISO_DATE_LENGTH with a short comment instead of scattering a bare 10. A string shorter than that returns null at once. If the string is longer, the character right after the date must be 'T' or a space, the two separators ISO timestamps and many back ends use. Otherwise a value like "2024-03-150" would quietly read as March 15. A DateTimeParseException from a malformed date returns null. The method is @Nullable so callers see they must handle the missing case. I prefer null over an exception because this is a display convenience, and a bad date from the server should not break a screen that also shows valid points.

I considered parsing the full value with OffsetDateTime or ZonedDateTime and converting to the device zone. I chose not to. The stored string might have no time or no offset, so that would need several fallbacks. Shifting the day by time zone would also make the result depend on where the phone is, when the server already wrote a calendar date. Reading the date as written is predictable, and the method's comment states that any time or offset part is ignored rather than converted.

Two examples. With loyaltyUpdateDate "2024-03-15T08:30:00Z", nothing outside the class can read the date today. With the new lines, getLoyaltyUpdateDate returns "2024-03-15T08:30:00Z" unchanged. The eleventh character is 'T', so getLoyaltyUpdateLocalDate parses "2024-03-15" and returns 2024-03-15. With "15/03/2024", the length is exactly ten, so the separator check is skipped. LocalDate.parse then rejects the text and the method returns null, while the raw getter still returns "15/03/2024".

The other edge cases follow from the same checks. An empty string is shorter than ten characters and gives null. "2024-02-30" is ten characters, but LocalDate.parse rejects the impossible day and the method gives null. "2024-03-15 08:30" passes the space separator check and gives 2024-03-15. A missing date cannot reach this method from the DTO path, because checkNotNull already guards it during construction. The public constructor takes any non-null string, which is why the parsing has to be defensive.

The change also needs two imports, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. I add them in their own group ahead of the kotlin import. I also widen the @param text for loyaltyUpdateDate to say the value is kept as received and is expected to start with an ISO-8601 date. In the DTO constructor I add a one-line comment where updateDate is taken, noting it stays unparsed and pointing to the date accessor. That way nobody later "fixes" it by parsing early.

For callers nothing existing moves. getLoyaltyPoints and both constructors keep their signatures and behaviour. The state provider that maps a relationship to its points state compiles and gets the same float. The static constant does not take part in equals or hashCode. What a caller can newly notice is the three public methods: getOrganisationType, getLoyaltyUpdateDate and getLoyaltyUpdateLocalDate.

A test should pin down several things. The two raw getters return the constructor arguments unchanged. A bare date and a 'T' timestamp both give the same LocalDate, and a space-separated timestamp gives it too. Null comes back for a short string, a non-ISO date such as "15/03/2024", an impossible date such as "2024-02-30", and a string with a wrong character right after the date. Another case builds an object through the DTO constructor and checks that the date getter returns exactly what the characteristics object supplied. The last check is that toString output is the same as before.

@@ -2,9 +2,13 @@
  * Value object for a relationship with an organisation: its type label, loyalty points, and the
  * date string of the points' last update. The DTO constructor extracts these from nested nullable
  * API objects, each through NullableUtilsKt.checkNotNull with a field path. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Every field has a getter, and the update date can also be read
+ * as a LocalDate when its text begins with an ISO-8601 calendar date.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,14 @@
     @NotNull
     private final String loyaltyUpdateDate;
 
+    /** Length of an ISO-8601 calendar date such as 2024-03-15. */
+    private static final int ISO_DATE_LENGTH = 10;
+
     /**
      * @param organisationType the type of organisation
      * @param loyaltyPoints loyalty points
-     * @param loyaltyUpdateDate date of the last update of loyalty points
+     * @param loyaltyUpdateDate date of the last update of loyalty points, kept as received; it is
+     *     expected to start with an ISO-8601 calendar date, optionally followed by a time
      */
     public OrganisationRelationship(
         @NotNull String organisationType,
@@ -40,8 +48,46 @@
         this.loyaltyUpdateDate = loyaltyUpdateDate;
     }
 
+    @NotNull
+    public final String getOrganisationType() {
+        return this.organisationType;
+    }
+
     public final float getLoyaltyPoints() {
         return this.loyaltyPoints;
+    }
+
+    /**
+     * @return the date of the last update of loyalty points, exactly as received
+     */
+    @NotNull
+    public final String getLoyaltyUpdateDate() {
+        return this.loyaltyUpdateDate;
+    }
+
+    /**
+     * Reads the calendar date at the start of loyaltyUpdateDate, so "2024-03-15",
+     * "2024-03-15T08:30:00Z" and "2024-03-15 08:30" all give 2024-03-15. Any time or offset part
+     * is ignored rather than converted to the local zone.
+     *
+     * @return the update date, or null when the text does not start with a valid ISO-8601 date
+     */
+    @Nullable
+    public final LocalDate getLoyaltyUpdateLocalDate() {
+        if (this.loyaltyUpdateDate.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        if (this.loyaltyUpdateDate.length() > ISO_DATE_LENGTH) {
+            char separator = this.loyaltyUpdateDate.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(this.loyaltyUpdateDate.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +103,7 @@
         // The points arrive as a Number and are narrowed with floatValue, so an integer 120
         // becomes 120.0f and a large long can lose precision.
         float points = ((Number) NullableUtilsKt.checkNotNull(characteristics != null ? characteristics.getLoyalityPointNumber() : null, "identity.loyalityCharacteristics.loyalityPointNumber")).floatValue();
+        // Kept unparsed as received; getLoyaltyUpdateLocalDate reads it as a date on demand.
         String updateDate = NullableUtilsKt.checkNotNull(characteristics != null ? characteristics.getLoyalityPointUpdateDate() : null, "identity.loyalityCharacteristics.loyalityPointUpdateDate");
         this.organisationType = type;
         this.loyaltyPoints = points;
